The duration label for a partial leave ignores minutes and pads short leaves with an empty day count. A 45-minute leave reads "0d", as if it lasted no time, and a five-hour one reads "0d 5h". Partial leaves should show days, hours and minutes, leaving out any part that is zero. A leave under one minute may still read "0d", and full-day labels must stay as they are.

In the partial branch, getDuration builds its label from two numbers only: diffDays, and the remainder of diffHours after whole days. If that remainder is non-zero the result is days plus hours, otherwise it is days alone. Nothing smaller than an hour is ever looked at, so the minutes disappear without a trace. The day count is also printed unconditionally, which is why a leave that fits inside one working day always starts with "0d".

Two inputs show the effect, provided the two ends keep their distance through the time conversion. From 09:00 to 09:45 on the same day has zero days and zero hours, so today's code takes the else path and returns "0d"; with minutes included and zero parts skipped it becomes "45m". From 09:00 to 14:30 on the next day is 29 hours and 30 minutes, which today gives "1d 5h" and should give "1d 5h 30m". Labels that already say everything, such as "1d" for exactly 24 hours or "1d 5h" for 29 hours, come out the same.

The existing if/else could be extended with a case for minutes, but three optional parts would mean a growing set of combinations, each with its own spacing. I prefer a StringBuilder and a small private helper that skips a zero amount and puts a space before a part only when something precedes it. The minutes come from TimeUnit on the same diff, modulo 60, matching how the hours are reduced modulo 24. Switching to a decimal such as "0.75h" would be shorter, but it would break with the "d" and "h" style the label already has.

Skipping every zero part opens one gap: a partial leave shorter than a minute would produce an empty string. Falling back to "0d" keeps the label it has now. Seconds are still dropped, and the one-second shift described in the Javadoc is for full-day leaves only, so a partial leave stored as 09:00:00 to 12:59:59 would move from "0d 3h" to "3h 59m". That is faithful to the stored times, though it is worth checking whether partial leaves are ever saved that way. If To precedes From, the remainders are negative and still non-zero, so the label carries minus signs, much as the hour part does today.

LeaveListAdapter puts the result straight into typeView, so the new text appears there with no change on its side; the method still returns a String and declares the same exception. The full-day return is a separate branch and I leave it alone. Tests should pin down "45m", "5h", "1d 5h 30m" and "1d" for partial leaves, a case with days and minutes but no hours such as "1d 30m" to check the spacing, the "0d" fallback for equal timestamps, and one full-day leave that still gives "3d".

@@ -72,7 +72,9 @@
      * Throws ParseException when From or To does not match the pattern, and a null Partial fails
      * at the equals call. For a full-day leave, To is moved one second later so that an end time
      * of 23:59:59 completes its day. For example, From at 00:00:00 and To at 23:59:59 two days
-     * later become exactly 72 hours, which gives "3d".
+     * later become exactly 72 hours, which gives "3d". A partial leave keeps its end time as it is
+     * and is labelled in days, hours and minutes, without the parts that are zero. Seconds are
+     * dropped.
      */
     public String getDuration() throws ParseException {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.LOCALE);
@@ -92,17 +94,31 @@
         if (!getPartial().equals("true")) {
             return String.valueOf(diffDays) + "d";
         } else {
-            // For a partial leave, only the hours left over after whole days are shown. For
-            // example, 09:00 to 14:00 on the next day is 29 hours, which gives diffDays 1 and
-            // hours 5, so the label is "1d 5h". Exactly 24 hours gives hours 0 and the label "1d".
+            // For a partial leave, the hours left over after whole days and the minutes left over
+            // after whole hours are shown. For example, 09:00 to 14:30 on the next day gives
+            // diffDays 1, hours 5 and minutes 30, so the label is "1d 5h 30m". Exactly 24 hours
+            // gives the label "1d", and 09:00 to 09:45 on the same day gives "45m".
             long hours = diffHours % 24;
-            if (hours != 0) {
-                return String.valueOf(diffDays) + "d " + String.valueOf(hours) + "h";
-            } else
-                return String.valueOf(diffDays) + "d";
-
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+            StringBuilder label = new StringBuilder();
+            appendPart(label, diffDays, "d");
+            appendPart(label, hours, "h");
+            appendPart(label, minutes, "m");
+            // Less than a minute leaves every part zero, and the label is then "0d".
+            return label.length() > 0 ? label.toString() : "0d";
         }
 
+    }
+
+    /** Appends amount and unit, after a space if label has text already. Skips a zero amount. */
+    private static void appendPart(StringBuilder label, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(amount).append(unit);
     }
 
     /**
